When the first source fails, the second one is never subscribed and its work is silently skipped. That suits dependent steps, but not a second stage that must run regardless, such as releasing something the first stage used. Callers should be able to choose, when building the operator, that the second source runs after a failed first one too. The first error must still reach the observer once the second stage ends. If both fail, both errors should arrive together, the first source's leading. A cancelled subscription must not start the second stage because of an error. Existing callers keep today's behaviour.

The operator runs source first and upstream second, and the link between the two is the completion signal. In SourceObserver, onComplete builds a DownstreamWrapper and subscribes it to upstream, while onError only calls downstream.onError with the throwable. The header comment says the same: an error from source reaches the downstream observer directly and upstream is never subscribed. For steps that depend on each other that is the right default.

It is the wrong behaviour when the second stage is owed whatever happened in the first. A caller who pairs a write with a release step loses the release exactly when the write fails, and nothing in the constructor lets them say otherwise. They have to handle the error in front of this operator and raise it again behind it, which is clumsy for something that is purely a matter of sequencing. Sequencing is this class's whole job, so the choice belongs here.

I want a boolean, delayError, on the operator, fixed at construction. The two-argument constructor stays and passes false, so every present call compiles and behaves as it does now. The nested classes and their constructors are public as well, so I treat them the same way: each keeps its present constructor, and a longer one carries the extra value. Code elsewhere that builds them directly is improbable, but keeping the old signatures costs a few lines and removes the question.

The key design point is where the first error waits while upstream runs. SourceObserver extends AtomicReference<Disposable>, and its slot is already taken by the running stage's disposable, so it is no place for an error. A mutable field on SourceObserver would work, but DownstreamWrapper would then need a reference to it beyond the bare AtomicReference it receives today. DownstreamWrapper is created at the very moment the first outcome is known, so a final field set in its constructor is the natural home. Null there means that source completed, which is safe because the reactive contract does not allow a null error.

With that field the wrapper's two terminal methods decide the final outcome. If upstream completes and there is no held error, downstream completes, as now. If upstream completes and there is a held error, downstream gets that error, since reporting success after a failed first stage would be a lie. If upstream fails with no held error, its own error goes through untouched. If both fail, I pass on a CompositeException holding both, with the source error first because it happened first.

I considered reporting only the first error in the double failure case and attaching the second as suppressed. That changes a throwable which belongs to somebody else and may be shared between subscriptions. CompositeException comes from the same library and exists for exactly this purpose, so an observer can take both errors apart in the usual way. It is only built when both stages really fail, so a single failure still arrives as the plain original exception, which keeps type checks downstream working.

In SourceObserver both terminal methods now need to start the second stage, one with an error and one without. I move the two lines that build the wrapper and subscribe it into a small private method, subscribeUpstream, that takes the held error or null. The comment about why the subscription happens at that point moves along with it and is reworded, because completion is no longer the only trigger. That leaves one place where the wrapper is tied to the shared slot, and the two entry points cannot drift apart.

Cancellation needs care. A source that is disposed in the middle of its work may still signal an error, for example from an interrupted call. With the option set, a naive onError would take that as a cue to start upstream, although the caller has already walked away. So I ask isDisposed first and, when the subscription is disposed, hand the error to downstream exactly as happens without the option. Nothing is swallowed and no new work begins.

A small window remains: a dispose that lands just after that check while upstream is being subscribed. According to the header, the slot is switched to upstream's disposable by DownstreamWrapper, and its disposable is probably disposed at once if the slot is already cancelled. The completion path has the same window today, so the option adds no new kind of race. I leave onComplete without a check of its own, because changing when it subscribes would alter behaviour nobody asked to change.

Take a source that fails with an IOException saying "flush" and an upstream that completes. Under the present lines downstream.onError receives the IOException immediately and upstream is never subscribed. With delayError false the new code does precisely the same. With delayError true, SourceObserver.onError calls subscribeUpstream with the IOException, upstream runs to its end, and the wrapper's onComplete sees the held error and calls downstream.onError with that same IOException instance.

Now let upstream also fail, with an IllegalStateException saying "close". Today that second failure never comes about, because upstream does not start. With the option on, the wrapper's onError finds the held IOException and delivers one CompositeException whose list is the IOException followed by the IllegalStateException. If source completes and only upstream fails, the held error is null and the IllegalStateException arrives bare, with the option on or off.

The header has to change too, since its statement that upstream is never subscribed after an error becomes conditional. The comment in subscribeActual, which explains that the observer carries upstream for use after the first completion, gets the same qualification. Beyond that only the CompositeException import is needed.

Tests should pin the default first: two arguments, failing source, upstream not subscribed, and the same error instance received. With the option on they should cover all four combinations of outcomes, checking that downstream gets exactly one terminal signal and that it comes only after upstream has ended. A subject as the second source makes that timing easy to observe. One more case should dispose during the first stage, let a hand-written source signal an error afterwards, and assert that upstream is never subscribed.

@@ -1,7 +1,9 @@
 /*
  * Completable that runs two sources in sequence. It subscribes to source, and only when source
  * completes does it subscribe to upstream, whose outcome is passed on. An error from source
- * reaches the downstream observer directly, and upstream is then never subscribed. SourceObserver
+ * reaches the downstream observer directly, and upstream is then never subscribed, unless
+ * delayError is set. In that case upstream runs after a failed source too, and the error from
+ * source is passed on when upstream ends, joined with upstream's own error if any. SourceObserver
  * is both the first observer and the Disposable given downstream. Its own reference slot holds the
  * first source's disposable and is then switched to upstream's by DownstreamWrapper, so one
  * dispose call cancels whichever stage is running.
@@ -15,14 +17,30 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 public final class DelayedSubscribeOperator extends Completable
 {
     public final CompletableSource upstream;
     public final CompletableSource source;
+    /**
+     * Whether upstream also runs after source has failed, holding the error back until it ends.
+     */
+    public final boolean delayError;
     
     public DelayedSubscribeOperator(CompletableSource source, CompletableSource upstream)
     {
+        this(source, upstream, false);
+    }
+    
+    /**
+     * With delayError set, upstream is subscribed however source ends. An error from source is
+     * then delivered after upstream has ended; if both fail, the observer receives a
+     * CompositeException with the error from source first.
+     */
+    public DelayedSubscribeOperator(CompletableSource source, CompletableSource upstream, boolean delayError)
+    {
+        this.delayError = delayError;
         this.source = source;
         this.upstream = upstream;
     }
@@ -31,8 +49,9 @@
     public final void
     subscribeActual(CompletableObserver observer)
     {
-        // The observer carries upstream so it can subscribe to it after the first completion.
-        SourceObserver sourceObserver = new SourceObserver(observer, this.upstream);
+        // The observer carries upstream so it can subscribe to it after the first completion, or
+        // after the first error when delayError is set.
+        SourceObserver sourceObserver = new SourceObserver(observer, this.upstream, this.delayError);
         this.source.subscribe(sourceObserver);
     }
     
@@ -44,9 +63,19 @@
          */
         public final AtomicReference<Disposable> resource;
         public final CompletableObserver downstream;
+        /**
+         * The error source ended with, held back until this stage ends; null if source completed.
+         */
+        public final Throwable sourceError;
         
         public DownstreamWrapper(AtomicReference<Disposable> resource, CompletableObserver downstream)
         {
+            this(resource, downstream, null);
+        }
+        
+        public DownstreamWrapper(AtomicReference<Disposable> resource, CompletableObserver downstream, Throwable sourceError)
+        {
+            this.sourceError = sourceError;
             this.resource = resource;
             this.downstream = downstream;
         }
@@ -55,14 +84,23 @@
         public final void
         onError(Throwable ex)
         {
-            this.downstream.onError(ex);
+            if (this.sourceError != null) {
+                // Both stages failed; the error from source came first, so it leads.
+                this.downstream.onError(new CompositeException(this.sourceError, ex));
+            } else {
+                this.downstream.onError(ex);
+            }
         }
         
         @Override
         public final void
         onComplete()
         {
-            this.downstream.onComplete();
+            if (this.sourceError != null) {
+                this.downstream.onError(this.sourceError);
+            } else {
+                this.downstream.onComplete();
+            }
         }
         
         @Override
@@ -79,9 +117,16 @@
     {
         public final CompletableSource upstream;
         public final CompletableObserver downstream;
+        public final boolean delayError;
         
         public SourceObserver(CompletableObserver downstream, CompletableSource upstream)
         {
+            this(downstream, upstream, false);
+        }
+        
+        public SourceObserver(CompletableObserver downstream, CompletableSource upstream, boolean delayError)
+        {
+            this.delayError = delayError;
             this.downstream = downstream;
             this.upstream = upstream;
         }
@@ -115,16 +160,30 @@
         public final void
         onError(Throwable throwable)
         {
-            this.downstream.onError(throwable);
+            // An error that arrives after disposal must not start the second stage.
+            if (this.delayError && !isDisposed()) {
+                subscribeUpstream(throwable);
+            } else {
+                this.downstream.onError(throwable);
+            }
         }
         
         @Override
         public final void
         onComplete()
         {
-            // Subscribing to upstream here, on completion, is what delays it until the first
-            // source finishes.
-            DownstreamWrapper parent = new DownstreamWrapper(this, this.downstream);
+            subscribeUpstream(null);
+        }
+        
+        /**
+         * Starts the second stage; sourceError is the error to hold back, or null if there is none.
+         */
+        private void
+        subscribeUpstream(Throwable sourceError)
+        {
+            // Subscribing to upstream only here, once source has ended, is what delays it until
+            // the first source finishes.
+            DownstreamWrapper parent = new DownstreamWrapper(this, this.downstream, sourceError);
             this.upstream.subscribe(parent);
         }
     }
